The settings menu's shut-off time and transmission rows never show which segment is in effect. Their buttons only forward 1–4 or 1–2 to the listener, and the row comment admits that no segment is shown as selected. A user who opens the menu cannot tell the current auto shut-off or transmission mode, and after tapping a segment nothing on screen changes. The rows should mark the chosen segment. It should move as soon as the user taps another, and the hosting screen should be able to say which segment is active when the menu is built.

Today the shut-off row inflates row_item_segment_shutofftime, sets its title, and gives btn_seg_s1 to btn_seg_s4 listeners. Each listener calls menuListener.shutOffTimerClicked with 1 to 4. The transmission row does the same with btn_seg_t1 and btn_seg_t2 and transmissionModeClicked. The adapter keeps no notion of which segment is current. The comment above the shut-off branch states it plainly: "No segment is shown as selected in this row." The segment rows are among the interactive rows that show no state. The prevent-lock, region and language rows all show a stored value on their button.

The reason is that the meaning of the numbers lives in the listener, and the adapter has no preference key for either setting. The prevent-lock row reads Constant.PREF_PREVENTAUTOLOCK. Nothing comparable exists here for shut-off time or transmission, and I do not want to invent a new stored key. That would create a setting that saved data would then depend on, and the listener may already persist these choices its own way. So the selection belongs in the adapter as plain in-memory state. The hosting activity can seed it, and taps keep it current.

I am adding two int fields, selectedShutOffTime and selectedTransmissionMode. They hold the 1-based segment number and start at 0, meaning none. A public setter and getter for each lets MainActivity or a test say which segment is active. The setter calls notifyDataSetChanged, so the list redraws straight away, in the same way addItem and clear already notify.

For drawing, I am adding one private static helper, markSelectedSegment. It takes the selected number and the row's buttons in order. It calls setSelected(true) on the matching button and false on the rest, and gives the matching button the app theme color, Color.parseColor(Constant.App_ColorTheme). The Custom Tab toolbar already uses that color, so I know it parses. I considered reusing setRoundedDrawable(Button, String), which would also tint the stroke. It casts the existing background to GradientDrawable, though, and I have no guarantee that the segment buttons in those layouts have one. A ClassCastException in getView would take down the whole menu. setSelected is safe on any view, and it also lets a selector drawable in the layout react if the layouts have one now or later. The text color gives a visible mark no matter what.

Because getView never reuses convertView and always inflates a fresh row, the unselected buttons already have the layout's own text color. The helper only has to color the selected one and never has to restore the others. It still sets selected to false on the others explicitly, so the state is unambiguous for anyone who reads it.

The click listeners now record the choice before they notify the listener. The shut-off buttons call setSelectedShutOffTime(n) and then menuListener.shutOffTimerClicked(n). The transmission buttons call setSelectedTransmissionMode(n) and then transmissionModeClicked(n). Recording first matters. If the listener rejects the choice, for example because the scale is not connected, it can call the setter again to put the old value back, and the last write wins. The listener still receives the same numbers as before, so its contract does not change.

Here is an example. With selectedShutOffTime at 0, the default, the row looks exactly as it does today, with no button selected and every text color from the layout. That keeps the present appearance for any caller that never uses the new setters. If MainActivity calls setSelectedShutOffTime(3), the next draw gives btn_seg_s3 the selected state and the theme text color, and s1, s2 and s4 stay unselected. If the user then taps btn_seg_s2, selectedShutOffTime becomes 2, the list redraws with s2 marked, and shutOffTimerClicked(2) runs. Under the present lines the same tap only calls shutOffTimerClicked(2) and the row looks the same as before.

For transmission, calling setSelectedTransmissionMode(1) marks btn_seg_t1 only. A value such as 5 or -1 matches no button, so nothing is marked. That is the same as 0, and it avoids any index error, because the helper compares i + 1 with the value instead of indexing by it.

The selection is deliberately not reset in clear(). clear() empties the row list and the header positions because those describe rows. The segment choice describes the device's settings, and it should survive a rebuild of the menu. If a caller clears and re-adds MENU_SHUTOFFTIME, the mark should still be there. I am leaving clear's comment as it is, since it speaks only of mData and sectionHeader and stays true.

Several comments have to change. The note above the shut-off branch that no segment is shown as selected becomes false, so I am rewriting it to say the row marks the stored selection and a tap moves it. The transmission comment says "in the same way as the shut-off segments", which still holds, but I am making it name the selection too. The class header says each row is rebuilt from mData and shared preferences, and the segment state now feeds the rebuild as well, so I am amending that sentence and mentioning the marking there.

Nothing else in getView changes. The isSegment flag is still set in both branches, so the fallback button layout is still not inflated over them. The version, label, header and button rows are untouched. The uses in MainActivity and MenuTest (construction, clear, addItem, addSectionHeaderItem) compile and behave as before, because the new fields default to 0 and nothing is called implicitly.

A test should pin down a few things. First, with no setter called, none of btn_seg_s1 to btn_seg_s4 is selected. Second, after setSelectedShutOffTime(3) and a redraw of the MENU_SHUTOFFTIME row, only btn_seg_s3 reports isSelected and its text color equals the parsed theme color. Third, performing a click on btn_seg_s2 leaves getSelectedShutOffTime() at 2 and sends 2 to the listener. Fourth, out-of-range values mark nothing. The same shape of test with btn_seg_t1 and btn_seg_t2 covers transmission. It is also worth checking that clear() followed by re-adding the row keeps the mark.

@@ -3,8 +3,10 @@
  * recorded in sectionHeader, and ordinary items. Callers fill it in display order through clear,
  * addItem and addSectionHeaderItem. getView inflates a new row for each position and picks the
  * layout from the item's name key. It fills in localized text, saved preference values or the
- * build version, and sends clicks to a browser tab, a toast or a MenuListener callback. Rows are
- * never reused, so each one is rebuilt from mData and shared preferences whenever it is drawn.
+ * build version, and sends clicks to a browser tab, a toast or a MenuListener callback. The
+ * shut-off time and transmission rows mark the segment last tapped or set by the caller. Rows are
+ * never reused, so each one is rebuilt from mData, shared preferences and the segment choices
+ * whenever it is drawn.
  */
 package reflex.baking.scale.Menu;
 
@@ -54,6 +56,13 @@
     private MenuListener menuListener;
 
     /**
+     * The 1-based segment each segment row shows as selected; 0 shows none. These are kept only
+     * in memory and survive clear(), since they describe settings rather than rows.
+     */
+    private int selectedShutOffTime = 0;
+    private int selectedTransmissionMode = 0;
+
+    /**
      * The preferences handle is opened once in the constructor. The login value is read only at
      * that point, so later changes to it are not seen here.
      */
@@ -84,6 +93,19 @@
         view.setBackgroundDrawable(gradientDrawable);
     }
 
+    /**
+     * Marks the segment whose 1-based number equals selected: it is set selected and its text
+     * takes the app theme color. The others are set unselected and keep the layout's own text
+     * color. 0 or a value outside the range marks none.
+     */
+    private static void markSelectedSegment(int selected, Button... segments){
+        for(int i = 0; i < segments.length; i++){
+            boolean isSelected = (i + 1) == selected;
+            segments[i].setSelected(isSelected);
+            if(isSelected) segments[i].setTextColor(Color.parseColor(Constant.App_ColorTheme));
+        }
+    }
+
     public Menu_ListAdapter(Context mContext, MenuListener listener) {
         this.context = mContext;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,6 +136,32 @@
         mData.add(item);
         sectionHeader.add(mData.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which shut-off segment, 1 to 4, the row shows as selected; 0 shows none. The list is
+     * redrawn so the change is visible at once.
+     */
+    public void setSelectedShutOffTime(int segment){
+        selectedShutOffTime = segment;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedShutOffTime(){
+        return selectedShutOffTime;
+    }
+
+    /**
+     * Sets which transmission segment, 1 or 2, the row shows as selected; 0 shows none. The list
+     * is redrawn so the change is visible at once.
+     */
+    public void setSelectedTransmissionMode(int segment){
+        selectedTransmissionMode = segment;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTransmissionMode(){
+        return selectedTransmissionMode;
     }
 
     @Override
@@ -205,7 +253,8 @@
                     });
                 }
                 // btn_seg_s1 to btn_seg_s4 pass 1 to 4 to the listener; what each number means is
-                // decided there. No segment is shown as selected in this row.
+                // decided there. The row marks selectedShutOffTime, and a tap records the new
+                // segment before the listener runs, so the listener can still set it back.
                 if(name.equals("MENU_SHUTOFFTIME")){
                     isSegment = true;
                     convertView = mInflater.inflate(R.layout.row_item_segment_shutofftime, null);
@@ -216,33 +265,39 @@
                     Button btn_seg_s2 = convertView.findViewById(R.id.btn_seg_s2);
                     Button btn_seg_s3 = convertView.findViewById(R.id.btn_seg_s3);
                     Button btn_seg_s4 = convertView.findViewById(R.id.btn_seg_s4);
+                    markSelectedSegment(selectedShutOffTime, btn_seg_s1, btn_seg_s2, btn_seg_s3, btn_seg_s4);
                     btn_seg_s1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            setSelectedShutOffTime(1);
                             menuListener.shutOffTimerClicked(1);
                         }
                     });
                     btn_seg_s2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            setSelectedShutOffTime(2);
                             menuListener.shutOffTimerClicked(2);
                         }
                     });
                     btn_seg_s3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            setSelectedShutOffTime(3);
                             menuListener.shutOffTimerClicked(3);
                         }
                     });
                     btn_seg_s4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            setSelectedShutOffTime(4);
                             menuListener.shutOffTimerClicked(4);
                         }
                     });
                 }
 
-                // btn_seg_t1 and btn_seg_t2 pass 1 and 2 in the same way as the shut-off segments.
+                // btn_seg_t1 and btn_seg_t2 pass 1 and 2 and mark selectedTransmissionMode in the
+                // same way as the shut-off segments.
                 if(name.equals("MENU_TRANSMISSION")){
                     isSegment = true; convertView = mInflater.inflate(R.layout.row_item_segment_transmission, null);
                     TextView textView = convertView.findViewById(R.id.txtTitle);
@@ -250,15 +305,18 @@
 
                     Button btn_seg_t1 = convertView.findViewById(R.id.btn_seg_t1);
                     Button btn_seg_t2 = convertView.findViewById(R.id.btn_seg_t2);
+                    markSelectedSegment(selectedTransmissionMode, btn_seg_t1, btn_seg_t2);
                     btn_seg_t1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            setSelectedTransmissionMode(1);
                             menuListener.transmissionModeClicked(1);
                         }
                     });
                     btn_seg_t2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            setSelectedTransmissionMode(2);
                             menuListener.transmissionModeClicked(2);
                         }
                     });
